An account token's media type is only available as the raw string from the account data. Any code that needs to know whether a token is a barcode or a smart card has to compare that string itself, and each caller can handle case and separators differently, for example "SMART_CARD" against "SmartCard". The token itself should expose its media type as a small fixed set of known kinds, with a clear "unknown" answer for missing or unrecognised values, plus simple yes/no checks for barcode and smart card. The raw string and the current equality behaviour must stay as they are.

AccountToken is a plain value object. The constructor copies six arguments into final fields, and the getters hand them back unchanged. The media type is one of those fields, a bare String returned by getMediaType. The class gives it no meaning. Any decision that depends on what kind of medium a token sits on, such as treating barcode tokens differently from smart cards, has to be made by each caller with its own string comparisons. The smart card association flow works with a barcode token, so the program probably does make such decisions. Scattered comparisons drift apart: one place uses equalsIgnoreCase, another uses equals, and a third forgets that the value might arrive with an underscore or a hyphen.

The fix belongs in the token, because the token owns the media type. I want a nested enum, MediaKind, with BARCODE, SMART_CARD and UNKNOWN. The constructor classifies the raw string once into a new final field, and getMediaKind returns it. Two convenience checks, isBarcode and isSmartCard, cover the questions callers will ask most. getMediaType stays exactly as it is, so anything that logs or forwards the raw value keeps getting the same string.

I considered parsing lazily inside getMediaKind rather than storing a field. The object is immutable, though, and classifying once in the constructor costs almost nothing. It also keeps the accessors trivial, in the same style as the existing getters. I also considered switching the mediaType field itself to the enum, but that would change what getMediaType returns and break the constructor signature that AccountTokenListFactory calls with a string. The raw value stays the source of truth, and the kind is derived from it.

The parsing has to be forgiving, because I cannot be sure of the exact spelling the account data uses. fromValue drops every character that is not a letter or digit and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. It then matches the result against "BARCODE" and "SMARTCARD". With this, "SMART_CARD", "smart-card", "SmartCard" and "Smart Card" all become SMART_CARD, and "barcode" or "BarCode" become BARCODE. Anything else becomes UNKNOWN and never throws. An unfamiliar media type from the server must not stop an account's token list from loading.

Null needs its own check. equals calls mediaType.equals directly, which suggests the value is normally present, but the constructor accepts whatever it is given. fromValue therefore returns UNKNOWN for null before touching the string, so a token with no media type can still be built, and getMediaKind reports UNKNOWN instead of failing later. The constructor's behaviour towards the six stored arguments does not change.

Equality needs thought because a seventh field appears. mediaKind is a pure function of mediaType: two tokens with equal media type strings always get the same kind. Adding it to equals or hashCode would therefore change nothing and only add noise. I leave both methods comparing the same six fields. I extend the comment in equals to say why the derived field is not compared, and the hashCode comment about hashing the same six fields that equals compares stays true. The file's header comment says the constructor only stores each argument as given, which is no longer the whole story, so I reword it to mention the classification.

Some examples. A token built with mediaType "SMART_CARD" today gives callers only the string "SMART_CARD". Afterwards getMediaKind returns SMART_CARD, isSmartCard is true and isBarcode is false, while getMediaType still returns "SMART_CARD". A token with mediaType "Barcode" becomes BARCODE with isBarcode true. A token with "virtual" or null becomes UNKNOWN, and both checks return false. Two tokens that differ only in mediaType, say "SmartCard" and "SMART_CARD", share a kind but are still unequal, exactly as today, because equals still compares the raw strings.

Beyond the nested enum and the new field, the code needs one new import, java.util.Locale, next to the existing java.util.Objects. The enum is public and nested, so callers refer to it as AccountToken.MediaKind without a new file in the package. fromValue is public as well, so other code that holds only a raw media type string can classify it the same way.

A test should pin down the normalisation table: several spellings of smart card and barcode map to the expected constant, and an unrecognised word, an empty-looking string of punctuation and null all map to UNKNOWN. It should check that isBarcode and isSmartCard agree with getMediaKind, and that getMediaType still returns the exact constructor argument. It should also confirm that equals and hashCode behave as before, with two tokens built from identical arguments equal and sharing a hash code. Finally, it should show that building a token with a null media type no longer needs any special care from the caller to read its kind.

Once this is in place, callers such as the primary tap-and-ride lookup or the association flow can move from string comparisons to the enum. That is a separate step, and it can happen gradually because nothing existing stops working.

@@ -1,11 +1,13 @@
 /*
  * Value object for an account's token, holding its token id, travel eligibility, media type,
- * inventory control number and two boolean flags. The constructor stores each argument as given,
- * and the getters return the fields unchanged. equals and hashCode cover all six fields, so tokens
- * with the same values behave alike as map keys or set members.
+ * inventory control number and two boolean flags. The constructor stores each argument as given
+ * and also classifies the raw media type into a MediaKind; the getters return the fields
+ * unchanged. equals and hashCode cover all six stored fields, so tokens with the same values
+ * behave alike as map keys or set members.
  */
 package com.belsavik.justride.sdk.models.abt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,7 @@
     private final String inventoryControlNumber;
     private final boolean linkedToStoredValue;
     private final boolean primaryTapAndRideToken;
+    private final MediaKind mediaKind;
 
     public AccountToken(String tokenId,
                         String travelEligibility,
@@ -32,6 +35,7 @@
         this.inventoryControlNumber = inventoryControlNumber;
         this.linkedToStoredValue = linkedToStoredValue;
         this.primaryTapAndRideToken = primaryTapAndRideToken;
+        this.mediaKind = MediaKind.fromValue(mediaType);
     }
 
     public String getInventoryControlNumber() {
@@ -40,6 +44,14 @@
 
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Returns the media type interpreted as a known kind of medium, or {@link MediaKind#UNKNOWN}
+     * when the raw value is missing or not recognised.
+     */
+    public MediaKind getMediaKind() {
+        return mediaKind;
     }
 
     public String getTokenId() {
@@ -58,6 +70,14 @@
         return primaryTapAndRideToken;
     }
 
+    public boolean isBarcode() {
+        return mediaKind == MediaKind.BARCODE;
+    }
+
+    public boolean isSmartCard() {
+        return mediaKind == MediaKind.SMART_CARD;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,7 +90,8 @@
         // The two flags are compared with ==. tokenId, travelEligibility and mediaType are
         // compared by calling equals on this object's values, while inventoryControlNumber goes
         // through Objects.equals, so two tokens whose inventory control numbers are both null
-        // still match.
+        // still match. mediaKind is derived from mediaType alone, so it needs no comparison of
+        // its own.
         return linkedToStoredValue == that.linkedToStoredValue
                 && primaryTapAndRideToken == that.primaryTapAndRideToken
                 && tokenId.equals(that.tokenId)
@@ -89,4 +110,38 @@
                 linkedToStoredValue,
                 primaryTapAndRideToken);
     }
+
+    /**
+     * Kind of medium an account token is carried on.
+     */
+    public enum MediaKind {
+        BARCODE,
+        SMART_CARD,
+        UNKNOWN;
+
+        /**
+         * Classifies a raw media type value. Case and any characters other than letters and
+         * digits are ignored; null or unrecognised values give {@link #UNKNOWN}.
+         */
+        public static MediaKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            StringBuilder normalized = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(c);
+                }
+            }
+            switch (normalized.toString().toUpperCase(Locale.ROOT)) {
+                case "BARCODE":
+                    return BARCODE;
+                case "SMARTCARD":
+                    return SMART_CARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
